The only stove removal test confirms the dialog. Nothing checks what happens when the user refuses the confirmation or backs out of it without answering. If either path still deleted the stove or closed the settings screen, no test would catch it. Cover both ways out: the stove must stay on the server, the screen must stay open, and it must still accept a save.

Today `removeStove` opens the settings, clicks `R.id.remove_btn` and presses the positive action of the latest `MaterialDialog`. It then waits until the fragment is no longer added and checks that the server's stove list is empty. That pins down the destructive path only. Removal is the one irreversible action on this screen, so the paths where the user does not confirm matter at least as much. A handler wired to dismissal rather than to the positive action would pass the existing test and still delete stoves the user meant to keep.

I want a new test next to `removeStove` that exercises both ways out. One is the negative action button. The other is `cancel()` on the dialog, which is what a back press or an outside tap does. After each, the fragment must still be added and `serverStove()` must still find `mStoveId`. It returns null when no stove matches, so `assertNotNull` is the natural check. That needs a new static import beside the other `Assert` imports.

The removal request may be asynchronous. So an immediate server check right after the dialog closes does not prove that no request went out a moment later. To close that gap, the test then saves the settings and waits for the "Settings saved" toast. It then reads the server's full stove list and expects exactly one stove. By that point any stray removal would have had time to land. The save without changes is the same flow `positionPickedOnTheMapIsSaved` relies on, apart from the position, so it should succeed here too. `waitFor` uses the 5000 ms from `waitMillis`.

For the interactions I reuse the file's own helpers. `click(int)` performs the click and idles the main looper. `latestDialog()` casts `ShadowDialog.getLatestDialog()`. Each dialog is kept in a local so its `isShowing()` can be checked after it is answered. I assume the removal confirmation offers a negative button, which is probably so for a confirmation dialog. If it does not, `getActionButton(DialogAction.NEGATIVE)` would expose that at once.

As an example, under the present tests a fragment that removed the stove on any dismissal still passes: `removeStove` expects an empty list and gets one. Under the new test, the same fragment gives a `stoves` list of size 0 after the refusal. The fragment would also not be added, so `assertTrue(mSettings.isAdded())` fails. A correct fragment leaves the list at size 1 holding the "Kitchen" stove, and the test passes. No existing check is loosened; the new test only adds coverage.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -327,6 +328,36 @@
     }
 
     /**
+     * Refusing the removal, or backing out of its dialog without an answer, keeps the settings
+     * screen open and the stove on the server, and the stove still accepts a save afterwards.
+     */
+    @Test
+    public void cancellingRemovalKeepsTheStove() {
+        openSettings();
+        click(R.id.remove_btn);
+        MaterialDialog refused = latestDialog();
+        refused.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(refused.isShowing());
+        assertTrue(mSettings.isAdded());
+        assertNotNull(serverStove());
+
+        // Backing out, as a back press or an outside tap would, must not remove it either
+        click(R.id.remove_btn);
+        MaterialDialog backedOut = latestDialog();
+        backedOut.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(backedOut.isShowing());
+        assertTrue(mSettings.isAdded());
+
+        // A save gives any stray removal time to reach the server before the list is read.
+        click(R.id.save_btn);
+        waitFor(() -> "Settings saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, this.<NetworkResult<List<StoveResponse>>>call(mNetwork::stoves).getData().size());
+        assertNotNull(serverStove());
+    }
+
+    /**
      * Each procedure button starts the wizard with its own PROCEDURE_STOVE_ID, and the wizard's
      * title names the procedure.
      */
